When a calendar cell is rebound to a different date, it can keep showing the background and dot that belong to the date it showed before. For an in-month day, the old look stays until the new date's data stream emits, and forever if that stream never emits. For a date before the minimum date, nothing resets the cell at all.

Every bind should start from a clean cell: no background and a hidden dot. Only the new date's own data should then change that. A day must never appear highlighted or marked because of another day's data.

The decorator does two separate things to a cell. It sets the day-number text colour synchronously, inside `decorate`. It sets the background and the dot visibility asynchronously, in the `doOnNext` of a per-date `CellData` stream that is observed on the main thread. Per-cell subscriptions live in a `CompositeDisposable` kept in the view tag. `cellSubscriptions` clears that container before the early returns, so a rebound cell stops receiving the old date's emissions. That part is correct. What it does not do is undo what those old emissions already drew.

Three paths show the problem. First, the `minDate` check returns straight away. A recycled cell bound to a date before `minDate` therefore keeps whatever background resource and dot visibility its previous date's stream last set. The field comment says such dates "receive no decoration at all", but in practice they show someone else's decoration.

Second, the normal in-month path subscribes to a fresh stream and touches nothing until the first value arrives. Because of `observeOn(AndroidSchedulers.mainThread())`, that first value is always posted, even when the source emits synchronously. Until then the cell shows the previous date's look. If the stream for the new date is empty, or never emits, the stale look is permanent.

Third, the out-of-month path is the one place that already resets, with `setBackgroundResource(0)` and `View.INVISIBLE` on the dot. So the intended neutral state is already defined in the code. It is just applied in only one branch.

Here is a concrete case. A cell shows a day whose stream emitted `bgDrawableRes` set to some highlight drawable and `hasDot` true. The same view is then bound to a date earlier than 1970-04-05, or to an in-month date whose stream completes without emitting. Today the highlight and the visible dot stay on the new date. With the fix, the cell is set to background 0 and dot `INVISIBLE` before either the early return or the subscription. An empty stream leaves it blank, and a stream that emits `hasDot` false with some background shows exactly that.

The simplest sound fix is to reset the cell at the same point where the subscriptions are reset: right after `cellSubscriptions(v)`, before any early return. The reset and the later data application are really the same operation with different inputs. So I will pull the two view calls into one private helper, `applyCellData(v, bgDrawableRes, hasDot)`, and add a small `clearCellData(v)` that calls it with 0 and false. The `doOnNext` lambda then calls `applyCellData` with the emitted values. The out-of-month branch loses its duplicated two lines, because the cell has already been cleared by the time it returns. The helper uses `View.VISIBLE` and `View.INVISIBLE` instead of the literal 0 and 4. The values are identical, and the comment about keeping the dot's space moves into the helper.

I considered tracking the previously bound date in another view tag and resetting only when the date changes. That would avoid a blank frame when a cell is rebound to the same date. But it adds state and another tag. I also considered dropping `observeOn` so that synchronous sources could apply their data inside `decorate`. That changes threading for every caller's stream and is not what the file is about. Resetting on each bind is cheap and covers all three paths uniformly.

The cost is an edge case: a cell rebound to the same date, or to a date whose data is ready, may briefly show the blank look until the posted emission runs. The posted runnable usually executes before the next frame is drawn, so this is probably invisible in practice. A blank cell for a moment is also plainly better than a wrong one. Text colour is left as it is. Pre-minDate and out-of-month cells still get no text colour from this class, and in a month grid a given cell position probably keeps the same weekday anyway, so stale weekday or weekend colour is not the visible bug here.

Several comments have to follow the code. The class header should say that each bind first clears the background and dot. The `minDate` doc must no longer claim "no decoration at all". It should say these dates get no text colour and no stream, only the cleared look. The comment on the out-of-month branch should say it keeps the cleared look. The comment above the subscription currently names a scheduler and callback that this code does not use. Since I am rewording it anyway, it should say the stream is observed on the main thread and that each value replaces the cleared look.

Callers are unaffected. The fragment only constructs the decorator and calls `dayCache.clear()`, and both keep their meaning. `dayCache`, `minDate`, the constructor and `decorate` keep their signatures, and the new helpers are private static. The subscription bookkeeping in `cellSubscriptions` is untouched, and so is the order: subscriptions are still cleared before anything else happens.

A test should use one `CalendarCellView` for several binds. First, bind it with a source returning `Observable.just` of data with `hasDot` true and a non-zero background, then drain the main looper. Rebind it to a date before `minDate` and assert the dot is `INVISIBLE` and no background is set. Then rebind the same view to an in-month date with `Observable.never()` and assert the same cleared state. Finally, rebind to an in-month date emitting `hasDot` true and check that, after the looper runs, the dot is `VISIBLE` and the background matches, so the reset does not block real data.

@@ -1,7 +1,9 @@
 /*
- * Decorates calendar day cells: each bind sets weekday or weekend text colors and subscribes to a
- * per-date stream of CellData whose values set the cell background and dot visibility on the main
- * thread. Each cell keeps its own CompositeDisposable under a view tag; cellSubscriptions clears
+ * Decorates calendar day cells: each bind first clears the cell background and hides the dot, so
+ * a recycled cell never keeps the previous date's look, then sets weekday or weekend text colors
+ * and subscribes to a per-date stream of CellData whose values set the cell background and dot
+ * visibility on the main thread. Each cell keeps its own CompositeDisposable under a view tag;
+ * cellSubscriptions clears
  * it on rebind so a recycled cell stops receiving the previous date's updates, and every such
  * container is also registered in dayCache.
  */
@@ -40,7 +42,8 @@
     public final ColorStateList weekdayTextColor;
     public final ColorStateList weekendTextColor;
     /**
-     * Dates earlier than this receive no decoration at all.
+     * Dates earlier than this get no text color and no data stream; they are only cleared to a
+     * blank background with a hidden dot so nothing from a previous bind stays visible.
      */
     public final LocalDate minDate = LocalDate.of(1970, 4, 5);
 
@@ -60,13 +63,14 @@
         // Runs before the early returns, so even an undecorated or out-of-month bind clears the
         // cell's earlier subscriptions.
         CompositeDisposable cellCache = cellSubscriptions(v);
+        // Also before the early returns: whatever the previous date left on the cell goes, and it
+        // stays blank until this date's stream emits (or for good, when no stream is started).
+        clearCellData(v);
         if (ld.isBefore(this.minDate)) {
             return;
         }
-        // Days shown from neighbouring months get no background, a hidden dot and no data stream.
+        // Days shown from neighbouring months keep the cleared look and get no data stream.
         if (!v.isCurrentMonth()) {
-            v.setBackgroundResource(0);
-            v.findViewById(R.id.dot).setVisibility(View.INVISIBLE);
             return;
         }
         TextView tv = v.getDayOfMonthTextView();
@@ -80,17 +84,12 @@
             tv.setTextColor(this.weekdayTextColor);
         }
         // A new stream is made for each bind. Subscriptions are added to a per-cell cache held in
-        // dayCache (cleared when the cell is rebound) and observed on
-        // the scheduler that uj.a_2.a() returns, where ProjectCallback updates the view.
+        // dayCache (cleared when the cell is rebound) and observed on the main thread, where each
+        // value replaces the cleared look set above.
         Observable<CellData> cellDataStream = this.cellDataSource.invoke(ld);
         RxSubscriptions.subscribeObservable(
                 cellDataStream.observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(cellData -> {
-                            v.setBackgroundResource(cellData.bgDrawableRes);
-                            // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the
-                            // dot's space so the layout does not shift.
-                            v.findViewById(R.id.dot).setVisibility(cellData.hasDot ? 0 : 4);
-                        }),
+                        .doOnNext(cellData -> applyCellData(v, cellData.bgDrawableRes, cellData.hasDot)),
                 false, null, null, null, null, null, cellCache, 63);
     }
 
@@ -108,4 +107,18 @@
         v.setTag(R.id.dot, created);
         return created;
     }
+
+    /**
+     * Puts the cell into its neutral look: no background and a hidden dot. Every bind passes
+     * through here, so nothing from the date a recycled cell showed before stays on screen.
+     */
+    private static void clearCellData(CalendarCellView v) {
+        applyCellData(v, 0, false);
+    }
+
+    private static void applyCellData(CalendarCellView v, int bgDrawableRes, boolean hasDot) {
+        v.setBackgroundResource(bgDrawableRes);
+        // INVISIBLE rather than GONE keeps the dot's space so the layout does not shift.
+        v.findViewById(R.id.dot).setVisibility(hasDot ? View.VISIBLE : View.INVISIBLE);
+    }
 }
